The tag tests only cover the happy path of a brand-new tag and a rename that is checked by the new name appearing. Three behaviours users rely on go unchecked. Labelling with a name that is already a tag should add the photos to that tag, not make a second one. Cancelling the tag dialog should leave the library and the cloud queue untouched. A rename should retire the old name and keep the tag's id and photos. I want these pinned by tests, with the first test's picking and counting shared rather than copied again.

The first test does everything inline. It enters selection mode with the action_select menu item, taps the first two tiles from waitForTiles and collects what tap returns. It then opens the tag dialog with action_menu_label, types "Sunset" into autocomplete_tag and presses primaryBtn. Finally it builds two sets by hand: the ids of the items in the type 3 set named "Sunset", and the action ids of queued actions with table 4, type 1 and a params name of "Sunset". Both sets are compared with the picked ids. That is a sound check, but it only covers the case where the name is new.

The tag dialog is an autocomplete field, so choosing a name that already exists is a normal path. Nothing today says what happens then. If the library made a second type 3 set with the same name, or swapped out the old one, getMediaSet(3, "Sunset") would still return something non-null, and a test written like the first one would still pass on the picked ids. The check that matters here is identity. The set found after the dialog must carry the same id as the one that existed before, and its items must be the earlier member plus the newly picked photos.

Cancelling is the other gap. The first test only ever presses primaryBtn. If the dialog wrote the label as the text changed, or on dismissal, nothing would catch it. A cancelled dialog should leave getMediaSet(3, "Sunset") returning null. The first test's own comment says a null result from that lookup fails the next line. The cancel should also leave no matching label actions queued.

The rename test ends once the Tags screen shows "Old harbour" and one action for the tag's id has a setName of the new name. It never checks that "Harbour" has left the screen or the library, so a rename that duplicated the tag under a new name would pass. It also never checks that the renamed set keeps its id, or that the labelled photo is still in it.

I want to add those cases without copying the first test's blocks three more times. The picking and dialog sequence becomes a helper, openTagDialog. It takes the home activity, the seeded photo ids, how many leading tiles to tap and the set to collect picked ids into. It returns the dialog after asserting that it opened. The two counting loops become itemsOf, which gives the item ids of a set, and queuedLabels, which gives the action ids of table 4, type 1 actions with a given name. With these the first test keeps exactly its two equality checks, assertEquals(picked, itemsOf(tag)) and assertEquals(picked, queuedLabels(library, "Sunset")), and nothing in it is loosened.

The second test waits for the new tag's notice. It idles the main looper for a second, then polls the private notifyNewSetList of NotifyActions until it is empty. The existing-tag case needs the same wait after it pre-labels a photo through addLabel, the same path that test already uses. That wait becomes waitForNewTagNotices, and the comments move with it. The rename test then calls it in place of its inline lines, so its behaviour stays the same. I prefer this over a second inline copy because the reflection on notifyNewSetList is the fragile part, and it should live in one place.

For the existing tag, I seed three photos and label the first key of the seeded map with "Sunset" through addLabel. Then I wait for the notice and record the id of getMediaSet(3, "Sunset"). I open home, pick the first two tiles through the dialog with the same name and confirm. The early photo may or may not be one of the first two tiles, so the expected items are the picked ids plus the early id. Take seeded ids 11, 12 and 13, with 11 labelled early and tiles 12 and 13 picked. The expected items are then {11, 12, 13}, and the set id must equal the one recorded before. If the tiles happen to be 11 and 12, the expected items are {11, 12}. The early photo stays in either way. For the queue I only assert containsAll(picked). addLabel probably queues its own action for the early photo, so an exact equality there would depend on how addLabel queues, which is not what this test is about.

I read ids into long locals before comparing them. assertEquals with one primitive and one boxed argument can be ambiguous between the long and Object overloads. The second test already stores getId() in a long, so that shape is known to compile.

For the cancel case, I pick two tiles, type "Sunset" and call cancel() on the dialog instead of pressing primaryBtn. Then I idle so any posted work runs. I don't know a cancel button id on that dialog, and Dialog.cancel() is the platform's own back-out path, so I use that. The expectations are a null getMediaSet(3, "Sunset") and an empty queuedLabels(library, "Sunset"). Under the present code neither is asserted anywhere. After the change, if the typed text alone created a set, assertNull would fail at once.

For the rename, I add four checks once waitFor finds "Old harbour". First, find over the Tags screen's decor view with the name "Harbour" must give null. find uses contentEquals, so "Old harbour" does not match "Harbour". Second, getMediaSet(3, "Harbour") must be null. Third, the id of getMediaSet(3, "Old harbour") must equal the tag id captured before the rename. Fourth, itemsOf(getMediaSet(tag)) must contain the photo. Taken together these separate a true rename from a copy under a new name.

openTagDialog and the other helpers declare throws Exception. The test methods already do, and I would rather not guess whether waitForTiles, tap, getItems or getActions throw checked exceptions. List and OverlayImageView are still used inside openTagDialog, so the imports stay. The only new import is assertNull.

The comment at the top of the file speaks of two flows and ends the rename story at the new name, so it turns false. I rewrite it to describe four flows and the extra rename checks. The class javadoc gains a line for joining an existing tag and one for a cancelled dialog, and its rename line now says the old name goes away.

Edge cases: getMediaSet(3, "Sunset") right after primaryBtn is read without waiting in the first test, so the new existing-tag test can read it directly too. The cancel test relies on idle() flushing posted work. If the dialog posted its write later than that, the test could pass too early, but the first test suggests the write is synchronous. The old-name check on the Tags screen runs after waitFor has already seen the new name, so the list has been redrawn by then.

@@ -1,10 +1,13 @@
 /*
- * Two flows on a library seeded through LibraryScreens. The first picks two of three tiles in
+ * Four flows on a library seeded through LibraryScreens. The first picks two of three tiles in
  * selection mode, labels them "Sunset", and compares the picked ids with the items of the
  * EFLibrary set fetched by type 3 and name, and with the action ids of matching queued sync
- * actions. The second labels a photo directly, signs in, and goes from the home spinner to
- * TagListActivity and on to TagGalleryActivity. It renames the tag from the gallery header, hands
- * the gallery's result back to the Tags screen and restarts that screen to check the new name.
+ * actions. The second labels one photo ahead and then two picked ones with the same name, and
+ * checks they join the one existing set. The third cancels the tag dialog and checks that no set
+ * and no action appear. The fourth labels a photo directly, signs in, and goes from the home
+ * spinner to TagListActivity and on to TagGalleryActivity. It renames the tag from the gallery
+ * header, hands the gallery's result back to the Tags screen and restarts that screen to check the
+ * new name, that the old name is gone and that the photo stays in the renamed set.
  * waitFor and find poll and search the view tree for a text or an event header.
  */
 package com.syverio.android.mobi.domain;
@@ -15,6 +18,7 @@
 import static com.syverio.android.mobi.LibraryScreens.waitForTiles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +62,10 @@
 
 /**
  * Tag photos: picked on the home timeline, labelled in TagDialogView, the tag gallery holds them and the cloud is told.
- * Rename a tag: in its gallery a long press on the tag's header (EventLabelDialog); the Tags screen shows the new name.
+ * A name that is already a tag: the picked photos join that tag, no second one is made.
+ * A cancelled tag dialog labels nothing and tells the cloud nothing.
+ * Rename a tag: in its gallery a long press on the tag's header (EventLabelDialog); the Tags screen shows the new name
+ * and no longer the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagJobTest {
@@ -69,18 +76,10 @@
 		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
 		// All three seeded photos must have tiles before selection starts.
 		assertEquals(3, waitForTiles(home, photos).size());
-		shadowOf(home).clickMenuItem(R.id.action_select);
-		List<OverlayImageView> tiles = waitForTiles(home, photos);
 		Set<Long> picked = new HashSet<Long>();
 		// The results of tapping the first two tiles are the ids expected in the tag; the third
 		// photo stays unpicked.
-		for (OverlayImageView tile : tiles.subList(0, 2)) {
-			picked.add(tap(tile));
-		}
-		shadowOf(home).clickMenuItem(R.id.action_menu_label);
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertNotNull("the tag dialog opens", dialog);
+		Dialog dialog = openTagDialog(home, photos, 2, picked);
 		((TextView) dialog.findViewById(R.id.autocomplete_tag)).setText("Sunset");
 		dialog.findViewById(R.id.primaryBtn).performClick();
 
@@ -88,23 +87,57 @@
 		// Fetched by type 3 and name; a null result fails the next line.
 		MediaSet tag = library.getMediaSet(3, "Sunset");
 		assertNotNull("tag in the library", tag);
-		Set<Long> tagged = new HashSet<Long>();
 		// The tag's item ids must equal the picked ids exactly, so the untapped third photo in the
 		// tag would break the equality.
-		for (MediaItem item : tag.getItems(0)) {
-			tagged.add(item.getId());
-		}
-		assertEquals(picked, tagged);
-		// one label action per photo (table 4) for the cloud
-		Set<Long> queued = new HashSet<Long>();
-		// Keeps the action id of each action with table 4, type 1 and name Sunset. An action for
-		// the untapped photo would add an extra id and fail the compare.
-		for (ActionInfo action : library.getSyncActionDao().getActions()) {
-			if (action.getTable() == 4 && action.getType() == 1 && "Sunset".equals(action.getParams().optString("name"))) {
-				queued.add(action.getActionId());
-			}
-		}
-		assertEquals(picked, queued);
+		assertEquals(picked, itemsOf(tag));
+		// one label action per photo (table 4) for the cloud; an action for the untapped photo
+		// would add an extra id and fail the compare.
+		assertEquals(picked, queuedLabels(library, "Sunset"));
+	}
+
+	@Test
+	public void labellingWithAnExistingTagNameJoinsThatTag() throws Exception {
+		Set<Long> photos = phoneWithPhotos(3).keySet();
+		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
+		long early = photos.iterator().next();
+		library.getMediaItem(early).addLabel("Sunset"); // what the tag dialog does
+		waitForNewTagNotices();
+		MediaSet before = library.getMediaSet(3, "Sunset");
+		assertNotNull("tag in the library", before);
+		long beforeId = before.getId();
+
+		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
+		assertEquals(3, waitForTiles(home, photos).size());
+		Set<Long> picked = new HashSet<Long>();
+		Dialog dialog = openTagDialog(home, photos, 2, picked);
+		((TextView) dialog.findViewById(R.id.autocomplete_tag)).setText("Sunset");
+		dialog.findViewById(R.id.primaryBtn).performClick();
+
+		MediaSet tag = library.getMediaSet(3, "Sunset");
+		assertNotNull("tag in the library", tag);
+		long afterId = tag.getId();
+		assertEquals("the name joins the existing tag", beforeId, afterId);
+		// The early photo may be one of the picked tiles; either way it stays in the tag.
+		Set<Long> expected = new HashSet<Long>(picked);
+		expected.add(early);
+		assertEquals(expected, itemsOf(tag));
+		assertTrue("the picked photos are queued for the cloud", queuedLabels(library, "Sunset").containsAll(picked));
+	}
+
+	@Test
+	public void cancelledTagDialogLabelsNothing() throws Exception {
+		Set<Long> photos = phoneWithPhotos(3).keySet();
+		EFHomeActivity home = Robolectric.buildActivity(EFHomeActivity.class).setup().get();
+		assertEquals(3, waitForTiles(home, photos).size());
+		Set<Long> picked = new HashSet<Long>();
+		Dialog dialog = openTagDialog(home, photos, 2, picked);
+		((TextView) dialog.findViewById(R.id.autocomplete_tag)).setText("Sunset");
+		dialog.cancel();
+		idle();
+
+		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
+		assertNull("no tag in the library", library.getMediaSet(3, "Sunset"));
+		assertTrue("nothing queued for the cloud", queuedLabels(library, "Sunset").isEmpty());
 	}
 
 	@Test
@@ -112,14 +145,7 @@
 		long photo = phoneWithPhotos(1).keySet().iterator().next();
 		EFLibrary library = (EFLibrary) SyveRioAndroid.getMediaLibrary();
 		library.getMediaItem(photo).addLabel("Harbour"); // what the tag dialog does
-		// the new tag's notice (NotifyActions, 300 ms on) is out before the screens open, as for a user of
-		// the tag dialog (a home told of a new tag while the Tags screen is open sorts its days by name)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Polls up to 100 times at 50 ms until NotifyActions' private notifyNewSetList, read by
-		// reflection, is empty.
-		for (int i = 0; i < 100 && !((List<?>) ReflectionHelpers.getField(SyveRioAndroid.notifyActions, "notifyNewSetList")).isEmpty(); i++) {
-			Thread.sleep(50);
-		}
+		waitForNewTagNotices();
 		long tag = library.getMediaSet(3, "Harbour").getId();
 		// a signed-in user (as ImportAllTest), the cloud API at a closed local port
 		Application app = RuntimeEnvironment.getApplication();
@@ -179,12 +205,67 @@
 		// name is searched for.
 		tagsScreen.restart().start().resume();
 		assertNotNull("the Tags screen shows the new name", waitFor(tags, "Old harbour"));
+		assertNull("the Tags screen drops the old name", find(tags.getWindow().getDecorView(), 0, "Harbour"));
+		assertNull("no tag keeps the old name", library.getMediaSet(3, "Harbour"));
+		long renamed = library.getMediaSet(3, "Old harbour").getId();
+		assertEquals("the renamed tag keeps its id", tag, renamed);
+		assertTrue("the photo stays in the renamed tag", itemsOf(library.getMediaSet(tag)).contains(photo));
 		boolean queued = false;
 		// As for events: one action for the tag's id whose setName is the new name is enough.
 		for (ActionInfo action : library.getSyncActionDao().getActions(Long.valueOf(tag))) {
 			queued |= "Old harbour".equals(action.getParams().optString("setName"));
 		}
 		assertTrue("rename queued for the cloud", queued);
+	}
+
+	/**
+	 * Lets the new tag's notice (NotifyActions, 300 ms on) go out before the screens open, as for a
+	 * user of the tag dialog (a home told of a new tag while the Tags screen is open sorts its days
+	 * by name). Polls up to 100 times at 50 ms until NotifyActions' private notifyNewSetList, read by
+	 * reflection, is empty.
+	 */
+	private static void waitForNewTagNotices() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		for (int i = 0; i < 100 && !((List<?>) ReflectionHelpers.getField(SyveRioAndroid.notifyActions, "notifyNewSetList")).isEmpty(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Selection mode, a tap on each of the first count tiles (the ids tap returns go to picked), then
+	 * the tag dialog from the menu; fails unless the dialog opens.
+	 */
+	private static Dialog openTagDialog(EFHomeActivity home, Set<Long> photos, int count, Set<Long> picked) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.action_select);
+		List<OverlayImageView> tiles = waitForTiles(home, photos);
+		for (OverlayImageView tile : tiles.subList(0, count)) {
+			picked.add(tap(tile));
+		}
+		shadowOf(home).clickMenuItem(R.id.action_menu_label);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tag dialog opens", dialog);
+		return dialog;
+	}
+
+	/** The ids of the items in tag. */
+	private static Set<Long> itemsOf(MediaSet tag) throws Exception {
+		Set<Long> ids = new HashSet<Long>();
+		for (MediaItem item : tag.getItems(0)) {
+			ids.add(item.getId());
+		}
+		return ids;
+	}
+
+	/** The action ids of the queued actions with table 4, type 1 and the given name. */
+	private static Set<Long> queuedLabels(EFLibrary library, String name) throws Exception {
+		Set<Long> queued = new HashSet<Long>();
+		for (ActionInfo action : library.getSyncActionDao().getActions()) {
+			if (action.getTable() == 4 && action.getType() == 1 && name.equals(action.getParams().optString("name"))) {
+				queued.add(action.getActionId());
+			}
+		}
+		return queued;
 	}
 
 	/**
